Code that makes several calls, each returning a Completion, has no direct way to end up with a single one. Passing a second such call to mapSuccess produces a Completion inside a Completion, and the outer one counts as a success even when the inner one failed, so that failure is easy to miss. Independent completions, singly or in a list, have to be checked one after another by hand. Completion should support dependent steps, independent results, lists and already nested values, always yielding one flat Completion that keeps the first failure's error. Existing operations must behave as they do today.

Completion holds a nullable result and a nullable error, and its class comment says that failure is judged only by a null result. mapSuccess follows that rule: a failed completion becomes a new one with the same error, and a successful one gets whatever its block returns wrapped as the new result. That works well when the block computes a plain value. It works badly when the block makes another call that can fail, because that call already returns a Completion.

Suppose the first step gives Completion.success("42") and the second step, called from the mapSuccess block, gives Completion.fail(Throwable("down")). Today the outcome is a Completion whose result is the inner Completion and whose error is null. The result is not null, so the outer value counts as a success, and a caller that checks only hasFailed() on it carries on. The "down" error sits one level deeper, where nothing forces anyone to look. With flatMapSuccess the block's own Completion is returned as it is, so the same input gives a null result and the "down" error at the top level.

I don't want to make mapSuccess itself detect a Completion result and unwrap it. Its declared return type is Completion<R>, so with R being a Completion the runtime value would no longer match the type, and any caller that nests on purpose would break. A separate operation keeps the types honest. Its block takes the value as a parameter rather than as a receiver, unlike mapSuccess, because chained steps tend to be nested and several implicit receivers would then shadow one another.

For two results that do not depend on each other, chaining is awkward because it suggests an order that does not exist. combineWith takes the other completion and a block that receives both values. If the receiver has failed, its error is kept; otherwise the other completion's error is kept if that one has failed; only when both have succeeded does the block run. Completion.success(2) combined with Completion.success(3) through addition gives a success holding 5. If both sides have failed, the receiver's error wins and the other is dropped, which its comment says.

A list of any length needs the same treatment, so the companion gets all, next to the other factories. It collects the results in order and returns on the first failed element. A list holding a success of 1, a failure "a" and a failure "b" gives a failure with "a". An empty list gives a success with an empty list, and since that list is not null it is correctly judged a success. For values that are already nested, flatten is a top-level extension, because only an extension can require the receiver to be a Completion of a Completion. It is simply flatMapSuccess returning its argument.

One odd state needs care: a completion whose result and error are both null. It counts as a failure but carries no error. I copy the error field across as mapSuccess does, instead of inventing a Throwable, so such a value passes through the new operations in the same state. Going through failure() would demand an error that is not there.

flatMapSuccess and combineWith are inline like mapSuccess, so their blocks can call suspending functions when the surrounding code is suspending. They do not catch what a block throws, and neither does mapSuccess. Repositories in the program already build their completions inside Completion.of, whose comment says that a throw other than a cancellation becomes a failure, so a chain placed there is covered. I still have to check that no other file declares an extension on Completion with one of these member names, because a member would take precedence over it.

Tests should pin down that the flatMapSuccess block does not run after a failure, and that the very same error instance comes out. They should also cover both failure orders of combineWith, the first of two errors in all, the order of its results, the empty list, and flatten on an outer failure, an inner failure and a success. I also extend the class comment to say which operation suits which case, since four ways of joining are easy to confuse.

@@ -7,6 +7,10 @@
 
 /**
  * Failure is judged only by a null result; the error field is not consulted.
+ *
+ * To join completions into one, use [flatMapSuccess] when a step needs the previous result,
+ * [combineWith] or [Companion.all] when they are independent, and [flatten] when they are nested.
+ * The joined completion keeps the error of the first failure.
  */
 class Completion<T>(val result: T?, val error: Throwable?) {
 
@@ -44,9 +48,27 @@
     inline fun <R> mapSuccess(block: T.() -> R): Completion<R> =
         if (hasFailed()) Completion(null, error) else Completion(get().block(), null)
 
+    /**
+     * Runs a further step that can fail itself and returns its completion as it is.
+     * A failure keeps its error and block is not run.
+     */
+    inline fun <R> flatMapSuccess(block: (T) -> Completion<R>): Completion<R> =
+        if (hasFailed()) Completion(null, error) else block(get())
+
     // Replaces the error of a failure with the one block makes from this completion.
     inline fun mapFailureValue(block: (Completion<T>) -> Throwable): Completion<T> =
         if (hasFailed()) Completion(null, block(this)) else this
+
+    /**
+     * Joins the results of two independent completions.
+     * If both have failed, the error of this one is kept and the other is dropped.
+     */
+    inline fun <U, R> combineWith(other: Completion<U>, block: (T, U) -> R): Completion<R> =
+        when {
+            hasFailed() -> Completion(null, error)
+            other.hasFailed() -> Completion(null, other.error)
+            else -> Completion(block(get(), other.get()), null)
+        }
 
     companion object {
         fun <T> success(result: T) = Completion(result, null)
@@ -54,6 +76,19 @@
         // A null message still produces a Throwable, with a null message.
         fun <T> fail(error: String?) = Completion<T>(null, Throwable(error))
         fun <T> errorFail(error: String) = Completion<T>(null, ErrorResponseThrowable(error))
+
+        /**
+         * Gathers the results in order, or keeps the error of the first failure.
+         * Without any completions it is a success with an empty list.
+         */
+        fun <T> all(completions: Iterable<Completion<T>>): Completion<List<T>> {
+            val results = mutableListOf<T>()
+            for (completion in completions) {
+                if (completion.hasFailed()) return Completion(null, completion.error)
+                results.add(completion.get())
+            }
+            return success(results)
+        }
 
         // Runs block; a throw other than a cancellation becomes a failure.
         inline fun <T> of(block: () -> Completion<T>): Completion<T> =
@@ -67,3 +102,6 @@
 }
 
 fun <T> Throwable.toCompletionFailure(): Completion<T> = Completion.fail(this)
+
+// Removes one level of nesting; a failure at either level keeps its error.
+fun <T> Completion<Completion<T>>.flatten(): Completion<T> = flatMapSuccess { it }
